The expandable header callback captures its maximum height as a plain number when it is built, so every later call passes that same number on. Offset, progress and expanded are captured as state holders and stay current. A header whose height limit changes needs a whole new callback. Let callers supply the maximum height as an observable holder too, with each call using the value it has at that moment. A missing holder should be refused at construction, and the public height field should read NaN when no fixed height was given. Callers passing a plain number must see no difference.

The callback exists so that something which receives only a Composer and an int can still reach everything the header needs. It stores its captures in final fields and hands them to ExpandableHeaderKt.C on each invoke. Its header comment already states the rule that follows: the references never change, and only what sits inside the State objects can differ between calls.

The maximum height falls on the wrong side of that rule. maxHeight is a final float assigned once in the constructor, and invoke passes this.maxHeight straight through. The offset, the progress and the expanded flag are kept as holders, so a new value inside them reaches C without touching the callback. The height is the one dimension that is frozen, and the only way to move it is to construct another instance with all twelve arguments again.

Take a header that starts with a limit of 300f and should grow to 420f. At present the callback is built with 300f, the first invoke passes 300f, and an invoke after the limit has grown passes 300f as well, because nothing connects the field to the new figure. With a holder containing 300f, the first invoke passes 300f. Once the holder contains 420f, the next invoke on the same instance passes 420f. A callback built from a plain 300f still passes 300f both times.

The question is where to unwrap the holder. Handing the State itself to C, as happens with offsetState, would mean changing what C accepts, since that argument position takes a float today. Reading the value in the constructor would be worse: it would copy the number once and recreate the very problem. So the read belongs in invoke, at the moment the argument list is built. C keeps receiving a float in the same position, and the argument order, which the comment there warns about, is untouched.

Reading in invoke also suits Compose. A State value that is read while composition is running is recorded against the scope doing the reading, so a later write to the holder schedules that scope again. This callback is probably invoked as composable content, in which case a new height brings about the next call by itself. Whether everything beneath C reacts to a different height, for instance any calculation it remembers, still has to be checked, but that question applies equally to a new callback built with a new number.

I want the float form to stay exactly as it is, so I add a second constructor with the same parameter order and a State of Float where the float stands. The two cannot be confused by the compiler, because no float converts to a State and no State converts to a float. Callers with a number keep resolving to the present constructor, whose only difference is that it records null for the holder. The new constructor repeats the field assignments. Funnelling both through a private third constructor would avoid that, but it would need yet another long parameter list and two long delegating calls. As every field is final, the compiler refuses either constructor if it forgets one, so the repetition cannot drift silently.

The public maxHeight field needs an honest meaning when there is a holder. Copying the holder's value at construction looks friendly, but anyone reading the field later would get a stale figure with no hint of it. The read would also happen during the construction, which is probably itself inside composition, and would tie that outer scope to every height change. NaN says plainly that there is no fixed height, and the field comment spells this out. The choice between the two sources must not rest on NaN, though. A caller may pass NaN as a plain number today and it has to go through unchanged, so the decision depends on whether maxHeightState is null.

That choice makes a null holder special. Without a check, a null passed to the new constructor would look just like the fixed case and send NaN to C, far from the mistake. The other captures do not have this double meaning, so I reject null only there, with Objects.requireNonNull and the parameter name as its message. That brings in one import from java.util. The value inside the holder is typed as Float, and a null value would fail on unboxing in the call that reads it, which seems right to me.

No range check is introduced. The float is passed on today without one, and the holder's value gets the same treatment, so a negative or infinite height goes through as before. The holder is declared as State and not MutableState because this class only reads it. The remark that expandedState is the only mutable holder among the captures therefore remains accurate. The opening comment does need to say that the height may come from a holder and that C sees its current value as a float.

A test should pin four things. A callback built with 300f passes 300f on repeated calls. One built with a holder passes 300f and then 420f after the holder is written, on the same instance. A plain NaN still arrives as NaN. A null holder throws at construction. If C is awkward to observe directly, a slot function that captures the resulting layout limit is probably the most practical way to watch the height.

@@ -4,7 +4,8 @@
  * all of them. Each call passes every captured value, followed by the Composer and the unboxed
  * int, to ExpandableHeaderKt.C and returns its result. No field is reassigned after construction,
  * so every call gets the same references. Only the values held inside the State objects can differ
- * between calls.
+ * between calls. The maximum height is either a fixed float or a State holder. A holder is read on
+ * each call, and C then receives its current value as a plain float.
  */
 package com.weather.corgikit.sdui.rendernodes.expandableheader;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State;
 
 import com.weather.util.logging.Logger;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -31,9 +34,15 @@
      */
     public final MutableState expandedState;
     /**
-     * Stored as a raw float, with no range check here.
+     * Stored as a raw float, with no range check here. NaN when the height comes from
+     * maxHeightState instead.
      */
     public final float maxHeight;
+    /**
+     * Holder of the maximum height, in the same unit as maxHeight, or null when the height is fixed.
+     * Unlike offsetState and progressState it is not handed to C. Its value is read on each call.
+     */
+    public final State<Float> maxHeightState;
     public final Function3 topBar;
     public final Function3 body;
     public final Logger logger;
@@ -62,6 +71,39 @@
         this.progressState = progressState;
         this.expandedState = expandedState;
         this.maxHeight = maxHeight;
+        this.maxHeightState = null;
+        this.topBar = topBar;
+        this.body = body;
+        this.logger = logger;
+        this.footer = footer;
+        this.overlay = overlay;
+        this.sheet = sheet;
+    }
+
+    /**
+     * Takes the maximum height as a holder, so that a height written to it later reaches C without
+     * building a new callback. The holder must not be null, because null marks a fixed height.
+     */
+    public ExpandableHeaderScreenLambda(
+            ExpandableHeaderViewModel expandableHeaderViewModel,
+            PullToRefreshState pullToRefreshState,
+            State offsetState,
+            State progressState,
+            MutableState expandedState,
+            State<Float> maxHeightState,
+            Function3 topBar,
+            Function3 body,
+            Logger logger,
+            Function3 footer,
+            Function3 overlay,
+            Function3 sheet) {
+        this.viewModel = expandableHeaderViewModel;
+        this.refreshState = pullToRefreshState;
+        this.offsetState = offsetState;
+        this.progressState = progressState;
+        this.expandedState = expandedState;
+        this.maxHeight = Float.NaN;
+        this.maxHeightState = Objects.requireNonNull(maxHeightState, "maxHeightState");
         this.topBar = topBar;
         this.body = body;
         this.logger = logger;
@@ -80,7 +122,7 @@
                 this.offsetState,
                 this.progressState,
                 this.expandedState,
-                this.maxHeight,
+                currentMaxHeight(),
                 this.topBar,
                 this.body,
                 this.logger,
@@ -90,4 +132,15 @@
                 (Composer) obj,
                 ((Integer) obj2).intValue());
     }
+
+    /**
+     * Must be called from invoke and not earlier, so that the holder is read during composition and
+     * a later write to it is noticed.
+     */
+    private float currentMaxHeight() {
+        if (this.maxHeightState == null) {
+            return this.maxHeight;
+        }
+        return this.maxHeightState.getValue().floatValue();
+    }
 }
